Scrolling a scenic-spot list that contains service or attention cards does too much work each time one of those cards is bound. A recycled card throws away its nested list's whole setup and builds it again, and the row views it already has cannot serve the next card, so they are inflated anew. That cost falls in the middle of a scroll, where dropped frames show most. Rebinding such a card should reuse what the recycled card already holds. Service cards must keep their two-column grid, attention cards their single column, and the content and taps must stay the same.

Binding an item card currently does three kinds of setup on the nested rv_item. It picks a layout manager from the bean's type, a GridLayoutManager with two columns for SERVICE_ITEM and a LinearLayoutManager otherwise. It then installs a new DefaultItemAnimator, and finally it creates a CardViewItemAdapter and passes it to setAdapter. None of this depends on whether the holder is fresh or recycled, so a card that scrolls back into view pays the full price again.

The objects themselves are cheap; the rows are what cost. RecyclerView's setAdapter assumes the incoming adapter may use entirely different holders, so it empties the list's recycled view pool when no other adapter is attached to that pool. Every row the nested list has built is therefore lost on each bind, and the next layout pass has to create all of its rows from scratch. Inflating a handful of rows inside a parent's bind is exactly the work that recycling is meant to avoid.

The layout manager and the animator never need to change during a holder's life. onCreateViewHolder already has separate branches for SERVICE_ITEM and ATTENTION, and these are the only two that return a CardViewItemHolder, so the column arrangement is known at creation. I want both branches to go through one private helper that inflates scenic_spot_item_service, builds the holder and sets the layout manager and animator once. The branches then differ only in the layout manager they pass. This relies on the view type being the bean's own type, which is probably the case since both are compared with the same CardViewTypeEnum constants, but I should confirm it.

For the adapter, swapAdapter fits better than setAdapter. It tells RecyclerView that the old and new adapters share their holder types, which holds here because both are CardViewItemAdapter, and so the pool survives. I pass true for its second argument so that the rows on display go back to the pool straight away and the list starts again from an empty layout. On a fresh holder there is no previous adapter, and swapAdapter simply installs the first one.

Keeping one CardViewItemAdapter per holder and only handing it new data is the obvious alternative. It would save one more small allocation, but the refresh would then depend on setDataList notifying its observers, which I would have to verify. With a new adapter on each bind, the swap itself requests the layout. The order also stays as it is today, with the adapter attached first and the sub-list supplied afterwards.

Take a service card with four sub-items whose holder is rebound to one with three. Today that bind creates a second two-column GridLayoutManager, a second animator and a second adapter, the pool is cleared, and three rows are created. Afterwards the grid and animator from creation stay in place, the four old rows go into the pool, and the three new ones come out of it with nothing inflated. The gain has a ceiling, because the pool keeps five views per type by default: going from eight sub-items to eight still creates three rows if they all share one type.

Reusing the layout manager raises the question of leftover scroll position. Since the swap removes every child first, the next layout has no row to anchor to and begins at the first item, as a new manager would. An empty sub-list just leaves the nested list with no rows. The point that needs care is that rows now really pass from one card to another, so CardViewItemAdapter must set every field of a row when it binds it; it probably does, but I need to check for anything set only conditionally.

A test should create a holder for each of the two types, bind it twice with different beans, and assert that rv_item.getLayoutManager() returns the same instance both times, with a span count of two for the service card and a plain linear manager for the attention card. It should also check that the nested adapter's item count follows the second bean's sub-list, so that reuse never shows the previous card's rows. The Javadoc on onCreateViewHolder should mention that the nested list is now prepared there.

@@ -95,8 +95,8 @@
     /**
      * PHOTO_ALBUM and NEARBY share the multi-image layout. WEB_URL, PANORAMA, GAME, AR_TOUR,
      * GAME_QUESTION and BUTTON share the button layout. SERVICE_ITEM and ATTENTION share the
-     * service layout, and FOOT gets the footer. No branch here creates an image, voice or video
-     * holder.
+     * service layout, and their nested list is prepared here once per holder. FOOT gets the
+     * footer. No branch here creates an image, voice or video holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -148,15 +148,11 @@
         }
         // 列表带图标样式（网格）
         else if (viewType == CardViewTypeEnum.SERVICE_ITEM) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.scenic_spot_item_service, parent, false);
-            return new CardViewItemHolder(view);
+            return createItemHolder(parent, new GridLayoutManager(context, 2));
         }
         // 列表带图标样式（单列）
         else if (viewType == CardViewTypeEnum.ATTENTION) {
-            View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.scenic_spot_item_service, parent, false);
-            return new CardViewItemHolder(view);
+            return createItemHolder(parent, new LinearLayoutManager(context));
         }
         // 底部信息显示部分
         else if (viewType == CardViewTypeEnum.FOOT) {
@@ -166,6 +162,19 @@
         }
         // A type outside the constants above gets no holder.
         return null;
+    }
+
+    /**
+     * Item cards differ only in how their nested list is arranged. The layout manager and the
+     * animator stay with the holder for its whole life, so a rebind only has to swap the data.
+     */
+    private CardViewItemHolder createItemHolder(ViewGroup parent, RecyclerView.LayoutManager layoutManager) {
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.scenic_spot_item_service, parent, false);
+        CardViewItemHolder holder = new CardViewItemHolder(view);
+        holder.rv_item.setLayoutManager(layoutManager);
+        holder.rv_item.setItemAnimator(new DefaultItemAnimator());
+        return holder;
     }
 
     /**
@@ -337,20 +346,11 @@
             }
         });
 
-        RecyclerView rv_item = holder.rv_item;
-        // SERVICE_ITEM cards lay out their sub-items in a two-column grid, and all other item
-        // cards, such as ATTENTION, in one column.
-        if (dataList.get(position).getType() == CardViewTypeEnum.SERVICE_ITEM) {
-            rv_item.setLayoutManager(new GridLayoutManager(context, 2));
-        } else {
-            rv_item.setLayoutManager(new LinearLayoutManager(context));
-
-        }
-
-        rv_item.setItemAnimator(new DefaultItemAnimator());
         // A new nested adapter is created on each bind and given the bean's sub-list directly.
+        // swapAdapter keeps the recycled row views, which setAdapter would throw away; both
+        // adapters are of the same class, so the rows fit either one.
         CardViewItemAdapter adapter = new CardViewItemAdapter();
-        rv_item.setAdapter(adapter);
+        holder.rv_item.swapAdapter(adapter, true);
         adapter.setDataList(dataList.get(position).getSubList());
     }
 
